A creative load that never reports back keeps the loader busy forever. The loader only leaves the loading state when the view reports success or failure, or when someone stops it by hand. Until then `isLoading()` stays true and every further `load` is silently ignored. The owning ad loader then looks permanently busy too.

Add an optional time limit per load, set on the loader. When a load runs past the limit, it should be stopped and reported as a failure. With no limit configured, behaviour stays exactly as it is today.

Today the loader holds at most one `AdCreativeView` in its `adCreativeView` field, and `isLoading()` is just a null check on that field. The field goes back to null in only three places. The first two are `onAdCreativeViewLoad` and `onAdCreativeViewFailedToLoad`, which the view calls. The third is `stopLoading()`, which someone outside calls. Nothing else ends a load, so the loader relies entirely on the view eventually reporting one way or the other.

If the view never reports, the field is never cleared. That can happen with a creative that stalls, or a resource request that never completes. After that, `load()` drops every new request because of its `!isLoading()` guard. The owning loader's `isLoading()` ORs in this loader's state, so it reports busy indefinitely as well. No error reaches anyone, and the pipeline simply stops.

What I want is an opt-in time limit. It is configured like the existing debug and HD settings, through a getter and setter pair on this class. It is read when a load starts, the same way `debug` and `hdSetting` are read in `load()`. The existing comment there already says the debug flag only affects later loads. I will extend that sentence to cover the timeout so the comment stays true. A value of 0 means no limit, and that is the default for a `long` field, so callers that never touch the setting see no change. A negative value is clamped to 0 in the setter, so it also means "no limit" and never behaves like an immediate timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable`. The view's load events most likely arrive on the main thread, since the view is built from a `Context` and is a UI component. Running the timeout on that same looper means the timeout and the listener callbacks can never race each other. I considered a `java.util.Timer` or a scheduled executor. Either would fire on a background thread, call `stopLoading()` on the view off the UI thread, and need locking around `adCreativeView`. The handler avoids all of that. Keeping one `Runnable` instance also lets me cancel with `removeCallbacks` without tracking tokens.

The timer is armed in `load()` just before `loadAd()`, not after it. If `loadAd()` finishes synchronously and calls a listener method, that method cancels the timer that was already posted. If I armed it after `loadAd()`, such a synchronous completion would leave a stray timer armed for a load that is already over. Disarming happens at the top of `onAdCreativeViewLoad` and `onAdCreativeViewFailedToLoad`, and in `stopLoading()` before the listener is cleared. Every path that ends a load therefore also ends its timer.

When the timer fires, the private handler checks `isLoading()` first. The `removeCallbacks` calls should make that check redundant, but it is cheap and guards against a stale post. It then calls the existing `stopLoading()`, which detaches the listener, stops the view and nulls the field. Only after that does it invoke `callback.onAdCreativeViewLoadFailed()`. Detaching first means a late success from the abandoned view cannot reach the callback after a failure has already been reported.

This order differs from the two listener methods, where the callback runs while `isLoading()` is still true, so a `load()` from inside the callback is ignored. In the timeout path `isLoading()` is already false inside the callback, so a retry from there actually starts. I document that in a comment in the timeout handler. I will not change the existing listener methods to match, because their behaviour is described and probably relied on.

Two examples make the behaviour concrete. Suppose the limit is 5000 and the view never reports. Today `isLoading()` stays true forever and no failure is signalled. With the limit, `stopLoading()` runs after 5000 ms, `isLoading()` returns false, and `onAdCreativeViewLoadFailed()` is called once. Now suppose the view reports success at 3000 ms. The runnable is removed at the top of `onAdCreativeViewLoad`, the callback receives the view exactly as today, and nothing fires at 5000 ms. With the default of 0, no runnable is ever posted, so every path behaves as it does now.

Manual `stopLoading()` also cancels the timer, which keeps the owner's cancel call working as before. Changing the limit mid-load does not re-arm the running timer, which matches how `setDebug` behaves. There is one lifetime consideration: the handler holds the runnable, and therefore the loader, for at most the configured delay. Every end path removes it, so no reference outlives a finished load.

A test should pin down three behaviours. With a limit set and a silent view, advancing the main looper past the limit must produce exactly one failure callback and leave `isLoading()` false. A success or failure before the limit must produce no second callback once the looper advances further. A `load()` issued from inside the timeout failure callback must start a new view. The owning loader does not expose the setting yet, and wiring it through is a separate step.

@@ -1,6 +1,8 @@
 package com.alviro.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * This class will load an ad creative view in the background.
@@ -16,6 +18,14 @@
     private boolean debug;
     private AdCreativeViewContentBuilder.HDSetting hdSetting;
     private AdCreativeView adCreativeView;
+    private long loadTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Constructs a {@code AdCreativeViewLoader}.
@@ -46,11 +56,16 @@
         // A load request while another is in progress is ignored.
         if (!isLoading()) {
             adCreativeView = new AdCreativeView(context, adType);
-            // The debug flag is read when a load starts, so setDebug affects only later loads.
+            // The debug flag and the timeout are read when a load starts, so setDebug and
+            // setLoadTimeout affect only later loads.
             adCreativeView.setDebug(debug);
             adCreativeView.setHDSetting(hdSetting);
             adCreativeView.setLoadListener(this);
             adCreativeView.setAdData(adData);
+            // The timeout is armed before the load starts, so a load that finishes at once disarms it again.
+            if (loadTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+            }
             adCreativeView.loadAd();
         }
     }
@@ -60,6 +75,7 @@
      */
     public void stopLoading() {
         if (isLoading()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // The listener is cleared first, so the stopped view has no listener to report to.
             adCreativeView.setLoadListener(null);
             adCreativeView.stopLoading();
@@ -69,6 +85,8 @@
 
     @Override
     public void onAdCreativeViewLoad(AdCreativeView adCreativeView) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (callback != null) {
             // The callback runs before the field is cleared. isLoading() is still true inside it,
             // so a load() called from the callback is ignored.
@@ -83,6 +101,8 @@
 
     @Override
     public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (callback != null) {
             callback.onAdCreativeViewLoadFailed();
         }
@@ -136,6 +156,36 @@
      */
     public void setHDSetting(AdCreativeViewContentBuilder.HDSetting hdSetting) {
         this.hdSetting = hdSetting;
+    }
+
+    /**
+     * Gets the time after which a load is given up.
+     *
+     * @return The timeout in milliseconds, or 0 if loads never time out.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the time after which a load is stopped and reported as failed. A value of 0 or less
+     * disables the timeout. The value is read when a load starts, so it affects only later loads.
+     *
+     * @param loadTimeout The timeout in milliseconds.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = Math.max(0, loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        if (isLoading()) {
+            // The view is stopped before the callback runs, so isLoading() is false inside it and a
+            // load() called from the callback starts a new load.
+            stopLoading();
+            if (callback != null) {
+                callback.onAdCreativeViewLoadFailed();
+            }
+        }
     }
 
     /**
